The theme store screen always opens on the installed-themes tab. A caller that wants to send the user straight to the online store cannot ask for that tab. The user would have to switch tabs by hand, which also brings up the loading dialog.

The screen also forgets which tab the user was on when Android recreates it, for example after a rotation. It starts again from the installed tab.

Wanted: launchers can choose the starting tab, and a recreated screen comes back on the tab the user left. Existing launches must behave as they do today.

Today onCreate picks the starting page with a fixed assignment, `this.currentTab = 1;`, under a comment saying the screen opens on the installed tab. That value is then pushed into `viewPager.setCurrentItem` and `tabBar.selectTab`. Nothing about the launch is consulted for the tab. The intent is already read for `EXTRA_CURRENT_THEME`, so reading the intent to configure the screen is an established pattern here. It just does not reach the tab choice. `savedInstanceState` is passed to both views' `onInit`, but the activity keeps none of its own state in it. A recreated activity therefore resets `currentTab` to 1 no matter which tab the user was looking at.

The launcher side has the same gap. The static `launch(Context)` builds a bare intent, and the main activity uses it. No other way exists to say "open on the store". The tabs are indexed 0 for the online view and 1 for the installed view, which matches the `addTab(0, …)` and `addTab(1, …)` calls and the order of `pages`.

My plan has four parts. First, I give the two indices public names, `TAB_STORE` and `TAB_INSTALLED`, so callers do not hard-code 0 and 1. Second, I add an optional int extra, `EXTRA_INITIAL_TAB`, to the launching intent. Third, I save `currentTab` in `onSaveInstanceState` under a private key. Fourth, I add a small private `resolveInitialTab(Bundle)` that onCreate uses in place of the constant.

The precedence is: saved state first, then the intent extra, then `TAB_INSTALLED`. Saved state wins because a recreated activity still carries its original intent. If the extra won, a user who launched on the store and then switched to the installed tab would be thrown back to the store on rotation.

I also add `launch(Context, int tab)`, which puts the extra on the intent. The existing `launch(Context)` delegates to it with `TAB_INSTALLED`. The main activity's call keeps compiling and still lands on the installed tab. The only difference is that the intent now carries the extra with value 1, which resolves to the same tab.

I considered calling `setCurrentTab` from onCreate with the resolved value instead of assigning the field. I am rejecting that. `setCurrentTab` is a no-op when the index equals `currentTab`. When the index differs, it shows the progress dialog whenever `ThemeOnlineView.loading` is false. Opening on the installed tab that way would flash a "loading store" dialog during creation, before `onStart` has even called `onShow` on the views. The existing startup path assigns the field directly and then calls `setCurrentItem` and `selectTab` before the page-change listener is attached. Keeping that shape means the chosen tab is applied silently, exactly as tab 1 is today. The online view still does its load through `onShow` in `onStart`, as it does now.

Unknown values need handling because the extra comes from outside the activity. A caller might pass 2 or -1, and a saved bundle could in principle hold anything. `resolveInitialTab` accepts only `TAB_STORE` or `TAB_INSTALLED` and maps everything else to `TAB_INSTALLED`. That keeps `setCurrentItem` and `selectTab` within the two tabs that exist. The intent itself can be null, and I guard it the same way the theme lookup does with `getIntent() != null`.

Here are the concrete cases. An intent with `EXTRA_INITIAL_TAB` set to 0 currently opens on tab 1, because the extra is ignored. With the change, `currentTab` becomes 0, the pager shows the online view, and the tab bar selects the store tab. An intent with the extra set to 5 gives 1 both now and afterwards. An intent without the extra also gives 1 in both cases.

For recreation, suppose the user swipes to the store, so `currentTab` is 0, and then rotates. The old code starts the new instance with `currentTab` 1 and the tab bar on tab 1. The new code reads 0 from the bundle and starts on the store tab.

The pager probably restores its own current item a little later through view-state restoration. Under the old code that likely re-fires `onPageSelected(0)` into `setCurrentTab(0)`, which differs from 1 and so may pop the dialog. With the field already at 0, that callback becomes a no-op. Whether the pager really does this still has to be checked on a device, but the change is safe either way.

Two comments need updating. The "opens on the installed tab, index 1" comment in onCreate is no longer the whole story, so I rewrite it to describe the saved-state, intent and default order. I also document the new constants and the extra where they are declared. The file header still holds: page 0 is online and page 1 is installed. `onActivityResult`, `onStart`, `onStop` and `onDestroy` do not depend on which tab starts, so they stay as they are.

A test should pin down several things. Launching with the store extra lands on page 0 with the store tab selected, and no progress dialog is shown at creation. Launching through the old `launch(Context)` still lands on page 1. An out-of-range extra falls back to page 1. Recreating the activity after switching to the other tab keeps that tab even though the original intent asked for something different.

@@ -40,6 +40,20 @@
      * onActivityResult.
      */
     public static int stylePickerRequest = 1;
+    /**
+     * Index of the online store page and tab.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Index of the installed themes page and tab, the default when nothing else is asked for.
+     */
+    public static final int TAB_INSTALLED = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to open on, TAB_STORE or
+     * TAB_INSTALLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private int currentTab;
     /**
      * When set, the next onStart refreshes both views and then clears the flag.
@@ -103,8 +117,9 @@
         this.tabBar.addTab(0, this.getString(R.string.store), new FirstTabClickListener(this));
         this.pages.add(installedView);
         this.tabBar.addTab(1, this.getString(R.string.theme_settings_title), new SecondTabClickListener(this));
-        // The screen opens on the installed tab, index 1.
-        this.currentTab = 1;
+        // A recreated activity keeps the tab the user was on. A fresh launch opens the tab asked
+        // for by the launching intent, or the installed tab, index 1, when none is asked for.
+        this.currentTab = resolveInitialTab(savedInstanceState);
         
         this.viewPager.setAdapter(new ThemeTabPagerAdapter(this, pages));
         this.viewPager.setCurrentItem(this.currentTab);
@@ -125,6 +140,12 @@
     }
     
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
     
     @Override
     public void onResume() {
@@ -159,6 +180,24 @@
     }
     
     /**
+     * Picks the tab to open on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_INITIAL_TAB of the launching intent. Values outside the known tabs fall back to
+     * TAB_INSTALLED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INSTALLED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALLED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        }
+        if (tab != TAB_STORE && tab != TAB_INSTALLED) {
+            tab = TAB_INSTALLED;
+        }
+        return tab;
+    }
+    
+    /**
      * Does nothing when i is already the current tab or when the pager does not exist yet. On a
      * real change, the progress dialog is shown whenever ThemeOnlineView.loading is false.
      */
@@ -238,7 +277,16 @@
     }
     
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ThemeTabActivity.class));
+        launch(context, TAB_INSTALLED);
+    }
+    
+    /**
+     * Opens the theme store on the given tab, TAB_STORE or TAB_INSTALLED.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
     
     @Override
